When the passengers view or the origin confirm button reports a view model change, the plan-trip bottom sheet copies that view's LiveData value back into its own holder. If the view has no LiveData yet, this fails with a bare NullPointerException. If the view holds the wrong model type, the ClassCastException does not say which view is at fault. A view without a holder should simply be ignored, and a wrong type should fail with a message that names the view and the expected model.

Each of the two inverse listeners reads the view's holder through getViewModelLiveData() and reads the binding's own holder. Only the binding's holder is checked for null. When that holder is set, the code calls getValue() on the view's LiveData and casts the result straight to MapViewModel or BottomViewModel inside the setValue call. Nothing checks that the view actually has a LiveData, and nothing checks that its value has the expected type. The callback runs from inside a custom view's change notification, so either failure lands far from the wiring mistake that caused it.

The missing view holder is a plausible state, not only a bug. The page setter stores the new holder in the binding field right away. The view itself probably receives the holder only on the next binding pass, and the known caller pairs setViewModelLiveData with invalidateAll. Until that pass runs, the binding has a holder while the view may still have none. In that window the view has nothing to copy back, so the right behaviour is to do nothing. Throwing would be wrong, and overwriting the binding's holder with null would blank the whole sheet.

A value of the wrong type is different. It means the passengers view was handed, or built, a LiveData carrying some other model, and silently dropping it would hide the bug. I still want it to fail, but with an IllegalStateException that names the view, the type it found and the type the binding expects. A plain ClassCastException at the setValue line does not tell a reader which of the two listeners fired. I check with instanceof before casting and let null through, because a null value is a legitimate cleared model and is written back exactly as today.

The order of checks keeps today's behaviour where it already works. If the binding holder is null, the listener returns before reading the view's value, just as the current if-block skips the copy. If both holders exist and the value is a MapViewModel, or a BottomViewModel for the origin button, setValue receives the same object as now. Both listeners get the same treatment, so the passengers view and the origin confirm button stay symmetric. No caller-facing API changes, and the field comment about views reporting changes back stays true.

Here are two examples for the passengers listener. First, suppose mapViewModelLiveData holds a holder and getViewModelLiveData() returns null. Today onChange throws a NullPointerException. Afterwards it returns, and the binding's holder keeps its MapViewModel. Second, suppose the view's LiveData holds a BottomViewModel. Today the cast throws ClassCastException. Afterwards onChange throws IllegalStateException, and the message says that addRemovePassengersView holds via.rider.viewmodel.BottomViewModel where a via.rider.viewmodel.MapViewModel was expected. A test should cover four cases: a null view holder leaves the bound value untouched, a null value is still written through, a correct value is copied, and a wrong type raises the new message for each listener.

@@ -849,9 +849,16 @@
         public void onChange() {
             LiveData viewModelLiveData = PlanTripBottomSheetBinding.this.addRemovePassengersView.getViewModelLiveData();
             MutableLiveData<MapViewModel> mutableLiveData = PlanTripBottomSheetBinding.this.mapViewModelLiveData;
-            if (mutableLiveData != null) {
-                mutableLiveData.setValue((MapViewModel) viewModelLiveData.getValue());
-            }
+            // Nothing to copy back while the view has not been handed a holder yet.
+            if (mutableLiveData == null || viewModelLiveData == null) {
+                return;
+            }
+            Object value = viewModelLiveData.getValue();
+            if (value != null && !(value instanceof MapViewModel)) {
+                throw new IllegalStateException("addRemovePassengersView holds " + value.getClass().getName()
+                        + " where a " + MapViewModel.class.getName() + " was expected");
+            }
+            mutableLiveData.setValue((MapViewModel) value);
         }
     }
 
@@ -862,9 +869,16 @@
         public void onChange() {
             LiveData viewModelLiveData = PlanTripBottomSheetBinding.this.originConfirmButtonView.getViewModelLiveData();
             MutableLiveData<BottomViewModel> mutableLiveData = PlanTripBottomSheetBinding.this.bottomViewModelLiveData;
-            if (mutableLiveData != null) {
-                mutableLiveData.setValue((BottomViewModel) viewModelLiveData.getValue());
-            }
+            // Nothing to copy back while the view has not been handed a holder yet.
+            if (mutableLiveData == null || viewModelLiveData == null) {
+                return;
+            }
+            Object value = viewModelLiveData.getValue();
+            if (value != null && !(value instanceof BottomViewModel)) {
+                throw new IllegalStateException("originConfirmButtonView holds " + value.getClass().getName()
+                        + " where a " + BottomViewModel.class.getName() + " was expected");
+            }
+            mutableLiveData.setValue((BottomViewModel) value);
         }
     }
 }
